The phrasebook branding scatters its tuning values and lookups as bare literals. The list limit, the suggestion count and the two header indices for the action bar title and subtitle appear only as unexplained numbers. The title and subtitle repeat the same header lookup with just the index changed. The three persisted search-state keys each spell out the same prefix by hand. This makes the values hard to find and review, and it is easy to mistype one key. I want these values named and the repeated lookups shared, with every result and stored key exactly as it is now.

Several of this class's overrides return configuration values as literals inside the method body. getListLimit returns 1000 and getMaxSuggestions returns 20. getDictionaryTitle and getBarSubtitle both evaluate d.getHeader().getHeaderString(Language.codeOf(ctx), n), with n set to 3 for the title and 7 for the subtitle. createSearchState builds a FieldSearchState from "phrasebook:user_input", "phrasebook:search_type" and "phrasebook:fts_tab". None of these values is wrong. The problem is how they are written. The numbers carry no names, so a reader has to guess what 3 and 7 mean in a dictionary header. The header lookup is written out twice. The key prefix is typed three times, and those keys must never drift because saved search state is read back under them.

The fix I have in mind is a purely structural refactor. I give each magic number a private static final constant at the top of the class, with a short doc comment saying what it controls. These are LIST_LIMIT, MAX_SUGGESTIONS, HEADER_TITLE_INDEX and HEADER_SUBTITLE_INDEX, plus SEARCH_STATE_KEY_PREFIX for the shared "phrasebook:" prefix. Putting them together at the top also gives one place to see how this product type differs from the default branding, which the overrides spread through the class do not offer today.

For the header lookup I add a private static helper, readHeaderString(d, ctx, index). It does exactly what both methods do now: it takes the language code of ctx via Language.codeOf and passes it with the index to d.getHeader().getHeaderString. getDictionaryTitle then calls it with HEADER_TITLE_INDEX and getBarSubtitle calls it with HEADER_SUBTITLE_INDEX. I deliberately avoid the name getHeaderString for the helper. BrandSpecs might declare something similar, and a private static method with a clashing signature would fail to compile, since a static method cannot hide an instance method. A distinct name avoids that question. The helper is static because it uses no instance state, only its parameters.

One alternative would be to have getBarSubtitle call getDictionaryTitle with another index, or to pass a flag. Neither fits, because both are public overrides with fixed signatures called from outside. A small private helper keeps those signatures untouched. getBarSubtitle still ignores currentWord, as it does now, so its behaviour is identical.

For the search-state keys I add a private static searchStateKey(name) that returns SEARCH_STATE_KEY_PREFIX + name. createSearchState calls it for "user_input", "search_type" and "fts_tab". The concatenation produces exactly the strings that are written out today. This matters more than anything else in the refactor: these strings are stored keys, and existing installs would lose their remembered input, search type and full-text tab if any of them changed by a single character. I give the helper a doc comment saying so, so that nobody later "tidies" the prefix. The existing comment in createSearchState, which says the three keys sit under a phrasebook prefix, stays accurate.

Two examples show the equivalence. Take a context whose UI language code is, say, "de". Today getDictionaryTitle evaluates getHeaderString("de", 3) and getBarSubtitle evaluates getHeaderString("de", 7). After the change, HEADER_TITLE_INDEX is 3 and HEADER_SUBTITLE_INDEX is 7, so readHeaderString ends in the same two calls with the same arguments. For createSearchState, searchStateKey("user_input") is "phrasebook:" + "user_input", which is "phrasebook:user_input". The same holds for the other two keys, so the FieldSearchState gets the same three strings in the same order.

The remaining overrides change only in how they spell their return value. getListLimit returns LIST_LIMIT, which is 1000 for any activity and search type. Its comment saying the limit is the same for every search type and activity remains true. getMaxSuggestions returns MAX_SUGGESTIONS, which is 20. I leave the comment on getDictionaryTitle in place but reword it slightly so it describes the shared helper, because the old wording points to "the subtitle below" reading a different index inline, and that line no longer does the lookup itself.

There are no new edge cases, because no control flow changes. If d.getHeader() or Language.codeOf(ctx) fails in some situation today, it fails the same way inside the helper, since the expression is identical. The constants are compile-time constants, so even evaluation timing does not differ. The existing code that constructs PhrasebookBranding with a no-argument constructor is unaffected, because I add no constructor and no instance fields. All new members are private, so no subclass or caller can come to depend on them, and every public or overridden signature stays as it is.

A test for this class should pin down the observable values rather than the new names. getListLimit should return 1000 and getMaxSuggestions should return 20. getDictionaryTitle and getBarSubtitle should query header indices 3 and 7 respectively, using the language code of the context, which a fake or mocked header can check. Most importantly, the state returned by createSearchState should use exactly "phrasebook:user_input", "phrasebook:search_type" and "phrasebook:fts_tab". That last check is what protects saved user data from an accidental rename of the prefix.

I do not touch the other overrides here: the search type list, the catalog navigator, the item height rule and the empty input-handler collection. They contain no repeated literals or lookups, and changing them would not serve this goal of naming the branding's values and sharing its duplicated lookups.

@@ -38,6 +38,21 @@
  */
 public class PhrasebookBranding extends BrandSpecs {
 
+    /** Largest number of entries shown in a word list, for every search type. */
+    private static final int LIST_LIMIT = 1000;
+
+    /** Fixed number of suggestions offered by this product type. */
+    private static final int MAX_SUGGESTIONS = 20;
+
+    /** Dictionary header string index holding the action bar title. */
+    private static final int HEADER_TITLE_INDEX = 3;
+
+    /** Dictionary header string index holding the action bar subtitle. */
+    private static final int HEADER_SUBTITLE_INDEX = 7;
+
+    /** Prefix shared by all persisted phrasebook search state keys. */
+    private static final String SEARCH_STATE_KEY_PREFIX = "phrasebook:";
+
     @Override
     public CoreController.ProductType getProductType(Product2 p) {
         // Every product, whatever p is, is reported as a phrasebook.
@@ -58,19 +73,26 @@
     @Override
     public int getListLimit(WordsActivity activity, SearchType st) {
         // The limit is the same for every search type and activity.
-        return 1000;
+        return LIST_LIMIT;
     }
 
     @Override
     public String getDictionaryTitle(Dictionary d, ActionBarActivity ctx) {
-        // Header string chosen by the UI language code of ctx; the subtitle below reads a
-        // different index from the same header.
-        return d.getHeader().getHeaderString(Language.codeOf(ctx), 3);
+        // Title and subtitle read different indices of the same header, both chosen by the UI
+        // language code of ctx.
+        return readHeaderString(d, ctx, HEADER_TITLE_INDEX);
     }
 
     @Override
     public String getBarSubtitle(Dictionary d, ActionBarActivity ctx, WordItem currentWord) {
-        return d.getHeader().getHeaderString(Language.codeOf(ctx), 7);
+        return readHeaderString(d, ctx, HEADER_SUBTITLE_INDEX);
+    }
+
+    /**
+     * Reads the header string at the given index of d, in the UI language of ctx.
+     */
+    private static String readHeaderString(Dictionary d, ActionBarActivity ctx, int index) {
+        return d.getHeader().getHeaderString(Language.codeOf(ctx), index);
     }
 
     @Override
@@ -103,7 +125,7 @@
 
     @Override
     public int getMaxSuggestions() {
-        return 20;
+        return MAX_SUGGESTIONS;
     }
     
     public boolean shouldAddAsArticle(WordItem w) {
@@ -127,6 +149,15 @@
     public SearchState createSearchState() {
         // The three keys name the stored user input, search type and full-text tab under a
         // phrasebook prefix.
-        return new FieldSearchState("phrasebook:user_input", "phrasebook:search_type", "phrasebook:fts_tab");
+        return new FieldSearchState(searchStateKey("user_input"), searchStateKey("search_type"),
+                searchStateKey("fts_tab"));
+    }
+
+    /**
+     * Builds a persisted search state key under the phrasebook prefix. The resulting keys must
+     * stay unchanged, since saved search state is stored under them.
+     */
+    private static String searchStateKey(String name) {
+        return SEARCH_STATE_KEY_PREFIX + name;
     }
 }
